While the current wifi is connected but the quick channel is down, the background service reopens the channel on every timer tick, every 3 seconds, with no end. A device that is on the air but not accepting connections gets a fresh attempt each time, which wastes battery and fills the log. The service should slow down: the first retries stay as quick as today, then the pauses grow to at most 30 seconds, and it never gives up. Once the channel is seen up, or the wifi is seen disconnected, quick retries should apply again.

The timer task runs every TIMER_PERIOD, 3000 ms. When the current wifi is connected, it looks at quickTransport, and if that is null or not running it calls setQuickTransportEnable(true). Nothing in that branch remembers how earlier restarts went, so the hundredth failure is treated exactly like the first. The neighbouring wifi retry is bounded by CONNECT_TIMES, but the channel retry has neither a bound nor a pause. That is the gap: a link can be healthy while the device end is still starting up or refusing connections, and then we knock every three seconds for as long as it lasts.

I don't want to copy the wifi approach and stop after a fixed number of attempts. The adas data depends on this channel, and a connected wifi with a channel that is permanently abandoned would be worse than a noisy one, since nothing on the timer would bring it back. So the retry stays endless and only its spacing changes. Doubling the gap from one tick up to ten keeps recovery quick for a short drop and settles at 30 seconds for a long outage. I count in ticks rather than milliseconds because the task can only act on a tick anyway, and the cap is then a plain multiple of TIMER_PERIOD.

The state is two integers: the gap chosen at the last restart and the number of ticks still to skip. I keep them as instance fields of mTimerTask instead of adding more statics beside the existing counters. Only the task's own run method touches them, so they need no locking, and startTimer builds a new mTimerTask each time, so a recreated service starts with both at 0 and no extra reset. Other classes have no reason to read them. The decision could also sit inside setQuickTransportEnable, but that method serves explicit requests too, and those should take effect at once rather than wait out a pause meant for the timer.

Take a channel that stays down from the moment the wifi is connected. Today ticks 1, 2, 3, 4 and so on all restart it, which is 20 restarts in the first 20 ticks. With the new rule tick 1 sets the gap to 1 and the wait to 0, and restarts. Tick 2 sets the gap to 2 and the wait to 1, and restarts. Tick 3 only uses up the wait. Restarts then fall on ticks 4, 8 and 16, five in those 20 ticks. At tick 16 the doubled gap would be 16, so the cap makes it 10, and the following restarts come at ticks 26 and 36.

Now take a channel that was up at the previous tick and has just dropped. Seeing it up has set both fields to 0, so the next tick restarts it straight away, just as it does now. The same holds when other code closes the channel through setQuickTransportEnable(false), as some of the UI code does: if the timer had seen it running, its next connected tick reopens it without delay.

The pause must also not leak from one link to the next. I clear it on any tick where there is no current wifi or the current one is not connected. A link that drops and returns between two ticks escapes that check, so an old wait of up to nine ticks can survive. The connected callback probably opens the channel itself in that case, so I accept it. If a failing attempt still reports itself as running at a tick, the pause is cleared as well; whether the transport does that has to be checked, but such an attempt already takes longer than a tick.

Two comments become false and need to change with the behaviour: the class overview, which says the channel is restarted whenever it is down, and the note in the branch that says it happens on every tick. The overview also calls the counters static, so I narrow that to the attempt counters.

A test should pin the restart ticks 1, 2, 4, 8, 16, 26 and 36 for a channel that never comes up, and an immediate restart on the first down tick after one that saw it running. It should also cover a disconnected tick in the middle of a long pause, after which the next connected tick restarts at once.

@@ -3,8 +3,9 @@
  * TCP channel for adas data open. onCreate resets the counters, starts a first wifi scan when auto
  * connect is on, starts a 3-second timer and registers itself as the device state listener. The
  * timer task then retries scans and connection attempts until their counts reach SCAN_WIFI_TIMES
- * and CONNECT_TIMES, and it restarts the channel whenever the current wifi is connected but the
- * channel is down. Timer, channel and counters are static, so they are shared with other classes
+ * and CONNECT_TIMES. While the current wifi is connected but the channel is down, it restarts the
+ * channel without a limit on attempts, at intervals that grow up to CHANNEL_RETRY_MAX_TICKS.
+ * Timer, channel and attempt counters are static, so they are shared with other classes
  * through the package-level getters and setters. onUnbind and onDestroy close the channel and
  * cancel the timer.
  */
@@ -45,6 +46,7 @@
     public static final int SCAN_WIFILISTTIMEOUT = 20000; // 扫描wifi列表超时时间
     private static int SCAN_WIFI_TIMES = 30; // 扫描wifi列表次数
     private static final int TIMER_PERIOD = 3000; // 定时器轮询周期，单位：毫秒
+    private static final int CHANNEL_RETRY_MAX_TICKS = 10; // 快速通道重启最大间隔，单位：定时器周期
     public static int CONNECT_TIMES = 30;// 自动尝试连接次数
 
     private static VTimer vTimer;
@@ -236,8 +238,33 @@
     }
 
     static class mTimerTask extends TimerTask {
+        // Both are counted in ticks and used only by run(), so they need no locking.
+        private int channelRetryGap;// 最近一次重启后的间隔，0表示尚未重启
+        private int channelRetryWait;// 下次重启前还需跳过的次数
+
         mTimerTask(String taskName) {
             VLog.v(TAG, taskName);
+        }
+
+        /**
+         * Called on each tick that finds the channel down. Returns true when the channel is to be
+         * restarted now; the gap to the next restart then doubles, from 1 tick up to
+         * CHANNEL_RETRY_MAX_TICKS.
+         */
+        private boolean isChannelRetryDue() {
+            if (channelRetryWait > 0) {
+                --channelRetryWait;
+                return false;
+            }
+            channelRetryGap = channelRetryGap == 0
+                    ? 1 : Math.min(channelRetryGap * 2, CHANNEL_RETRY_MAX_TICKS);
+            channelRetryWait = channelRetryGap - 1;
+            return true;
+        }
+
+        private void resetChannelRetry() {
+            channelRetryGap = 0;
+            channelRetryWait = 0;
         }
 
         public void run() {
@@ -248,6 +275,10 @@
             }
             
             HicarWifiInfo curWifiInfo = HicarServiceMgr.getInstance().curHicarWifiInfo;
+            // A pause earned on one link must not delay the channel on the next one.
+            if (curWifiInfo == null || !curWifiInfo.isConnected) {
+                resetChannelRetry();
+            }
             if (curWifiInfo == null) {
                 if (scanWifiListTimes < SCAN_WIFI_TIMES) {
                     scanWifiListTimeOut += TIMER_PERIOD;
@@ -278,9 +309,11 @@
                     }
                 }
             } else if (curWifiInfo != null && curWifiInfo.isConnected) {
-                // Once connected, a missing or stopped channel is restarted on every tick, so the
-                // channel recovers after a drop.
-                if (quickTransport == null || (!quickTransport.isRunning())) {
+                // Once connected, a missing or stopped channel is restarted at growing intervals,
+                // so it recovers after a drop without a new attempt on every tick.
+                if (quickTransport != null && quickTransport.isRunning()) {
+                    resetChannelRetry();
+                } else if (isChannelRetryDue()) {
                     HicarBgService.setQuickTransportEnable(true);
                 }
             }
